The decomposition tree is known only as a private list of splits, while the transforms that walk it each have to know which node a node was cut from, which quadrant becomes which node, and in what order the inverse may run. Today that knowledge lives only in comments and in the callers' own hard-coded orders. The tree's own structure should be queryable: the parent and children of a node, its depth, and a safe inverse order. The tree table should also be checked once for consistency, so a mistake in it cannot silently produce a wrong reconstruction.

The tree is described twice in this class. The two flag arrays hold one entry per node and are public to the package. The SPLITS table is private and says, for each split, which node is cut and which of its four quadrants become further nodes. The only code that reads SPLITS is build, which walks it once to lay out the 20 rectangles. Everything else about the tree's shape is prose. The class comment says the forward transform runs nodes in index order and the inverse runs children before parents. The SPLITS comment says parents come before their children. Nothing checks either statement, and no caller can ask the class which node is whose parent.

That matters because the synthesis side has to run the nodes in an order where every child is rebuilt before its parent is. The uses show that WsqSynthesis and ParallelConfig index the flag arrays by a node number k, so they probably step through node numbers in some fixed order of their own. SubbandGeometry calls quadrants on a node and picks one quadrant, so it probably carries its own table of which quadrants are leaves. Each of these copies depends on SPLITS without being derived from it.

I want the tree to answer for itself. I will keep SPLITS as the single source and derive two tables from it once, in a static initializer: PARENTS, giving per node the node it was cut from or -1, and CHILDREN, giving per node and quadrant the node that quadrant becomes or -1. On top of these come parent(node), child(node, quadrant), depth(node), and forwardOrder() and inverseOrder(). I also add NODE_COUNT, so that build and the new tables share the literal 20 instead of repeating it.

The code itself suggests another approach: sort the nodes by depth for the inverse, or walk SPLITS backwards. Walking SPLITS backwards only gives the split nodes, not all 20. The forward transform runs every node, including those such as 2 or 19 that have no entry in SPLITS, so the inverse has to cover them too. Sorting by depth works but is more than the tree needs. In the present table every child has a higher index than its parent: 1, 2 and 3 come from 0, 14, 4 and 5 from 1, 6 to 9 from 4, 10 to 13 from 5, 15 to 18 from 14, and 19 from 15. Plain descending index order is therefore a valid inverse order, and ascending index order is the forward order the class comment already promises. I make that property a checked invariant rather than an accident. The static initializer rejects any split whose child index is not above its parent's, and any node that appears as a child twice. It also rejects flag arrays whose length is not NODE_COUNT. Any of these would make the per-node lookups in the callers wrong. A broken table then fails when the class loads, with an ExceptionInInitializerError, instead of during a decode. With the present tables none of these checks fire, so nothing changes for callers.

To give values: parent(19) is 15, parent(14) is 1 and parent(0) is -1. child(1, 0) is 14, because the top-left quadrant of node 1 becomes node 14. child(0, 3) is -1, because the bottom-right quadrant of node 0 is no node. depth(19) follows 15, 14, 1 and 0 and comes to 4. depth(6) follows 4, 1 and 0 and comes to 3. depth(2) is 1. inverseOrder() returns 19, 18 and so on down to 0. In it, 19 precedes 15, 15 precedes 14, and 14 precedes 1, as the reconstruction needs. Today none of these questions can be asked of the class at all.

build keeps its walk over SPLITS. That walk is already in parent-first order, and the rectangles it computes must stay exactly as they are, because WsqDecoderJava, ParallelConfig and SubbandGeometry read token.treeNodes directly. The only change there is that the array is sized by NODE_COUNT. I leave quadrants, the flag arrays and the Subband type unchanged. Their names and meanings are used elsewhere. The order methods return a fresh array on each call, so a caller that reorders its copy cannot corrupt the tree.

The class comment has to change as well. It now states why index order is safe in both directions and that the table is checked at load. The SPLITS comment stays true, and the new check now enforces what it says. I need java.util.Arrays to fill the two tables with -1, so the file gains its first import.

A test should pin down the derived structure against SPLITS. For every split and quadrant with a node, parent of that node is the split node, and child of the split node at that quadrant is that node. Exactly one node, node 0, has parent -1. Every node has a parent index lower than its own, so inverseOrder() places each child before its parent and forwardOrder() places each parent before its child. A test should also check that depth(19) is 4 and that the rectangles from build are unchanged for an odd size such as 545 by 622. Finally, calling child with a quadrant outside 0 to 3 should throw ArrayIndexOutOfBoundsException, as indexing the flag arrays with a bad node already does.

@@ -1,10 +1,13 @@
 package com.sydador.biometrics.wsqparse;
+
+import java.util.Arrays;
 
 /**
  * The 20-node wavelet decomposition tree of the WSQ specification. Node 0 is the whole image; each
  * split node is cut by one row pass and one column pass into four quadrants, some of which are
- * nodes that are split again. The forward transform runs the nodes in index order, the inverse
- * runs children before parents.
+ * nodes that are split again. Every child has a higher index than its parent, which is checked
+ * when the class loads, so the forward transform can run the nodes in index order and the inverse
+ * in descending index order, children before parents.
  */
 class SubbandList {
 
@@ -33,6 +36,45 @@
       {14, 15, 16, 17, 18},
       {15, 19, -1, -1, -1},
   };
+
+  /**
+   * The number of nodes in the tree.
+   */
+  static final int NODE_COUNT = 20;
+
+  /**
+   * Per node, the node it was cut from, or -1 for node 0. Derived from SPLITS.
+   */
+  private static final int[] PARENTS = new int[NODE_COUNT];
+
+  /**
+   * Per node and quadrant (top-left, top-right, bottom-left, bottom-right), the node that quadrant
+   * becomes, or -1. Derived from SPLITS.
+   */
+  private static final int[][] CHILDREN = new int[NODE_COUNT][4];
+
+  static {
+    if (horizontalFlags.length != NODE_COUNT || verticalFlags.length != NODE_COUNT) {
+      throw new IllegalStateException("flag tables must have one entry per node");
+    }
+    Arrays.fill(PARENTS, -1);
+    for (int[] row : CHILDREN) {
+      Arrays.fill(row, -1);
+    }
+    for (int[] split : SPLITS) {
+      for (int i = 0; i < 4; i++) {
+        int child = split[i + 1];
+        if (child < 0) {
+          continue;
+        }
+        if (child <= split[0] || PARENTS[child] != -1) {
+          throw new IllegalStateException("bad split of node " + split[0] + " into " + child);
+        }
+        PARENTS[child] = split[0];
+        CHILDREN[split[0]][i] = child;
+      }
+    }
+  }
 
   /**
    * A rectangle of the coefficient image, in pixels.
@@ -70,10 +112,57 @@
   }
 
   /**
+   * The node that the given node was cut from, or -1 for node 0.
+   */
+  static int parent(int node) {
+    return PARENTS[node];
+  }
+
+  /**
+   * The node that the given quadrant (0 top-left to 3 bottom-right) of the node becomes, or -1.
+   */
+  static int child(int node, int quadrant) {
+    return CHILDREN[node][quadrant];
+  }
+
+  /**
+   * The number of splits between node 0 and the given node.
+   */
+  static int depth(int node) {
+    int depth = 0;
+    for (int n = PARENTS[node]; n >= 0; n = PARENTS[n]) {
+      depth++;
+    }
+    return depth;
+  }
+
+  /**
+   * The nodes in the order the forward transform runs them: every parent before its children.
+   */
+  static int[] forwardOrder() {
+    int[] order = new int[NODE_COUNT];
+    for (int i = 0; i < NODE_COUNT; i++) {
+      order[i] = i;
+    }
+    return order;
+  }
+
+  /**
+   * The nodes in the order the inverse transform runs them: every child before its parent.
+   */
+  static int[] inverseOrder() {
+    int[] order = new int[NODE_COUNT];
+    for (int i = 0; i < NODE_COUNT; i++) {
+      order[i] = NODE_COUNT - 1 - i;
+    }
+    return order;
+  }
+
+  /**
    * Fills token.treeNodes with the 20 nodes of the tree for an image of the given size.
    */
   static void build(Token token, int width, int height) {
-    Subband[] nodes = new Subband[20];
+    Subband[] nodes = new Subband[NODE_COUNT];
     nodes[0] = new Subband(0, 0, width, height);
     for (int[] split : SPLITS) {
       Subband[] quadrants = quadrants(nodes[split[0]], split[0]);
